The home screen's payment, income and refund totals for today go stale. They load when the view is created, on pull-to-refresh, and when the tab is shown again. Coming back from the cashier or scan screens does not reload them. Leaving the screen open does not reload them either. A merchant who takes a payment and returns sees old numbers until they pull down.

The totals should reload whenever the home screen comes back to the foreground, and about once a minute while it stays in view. Requests should not pile up on each other, and nothing should run while the screen is hidden or paused.

Right now the totals are loaded by loadHomePage in three situations. One is the initial call at the end of onCreateView. Another is the pull-to-refresh listener. The third is onHiddenChanged, when the fragment becomes visible and isVisible() is true. onResume only calls applyCachedInfo, which re-reads the shop name and the menu JSON from preferences and never touches the totals.

The gap is tab switching versus screen switching. onHiddenChanged fires when the host shows or hides this fragment among its siblings. MainActivity builds a HomeFragment next to three other fragments, so that is how the tabs work. When the user opens another activity, the fragment is paused and resumed, not hidden and shown. The header lists the scan and cashier screens as destinations, and both are separate activities. Leaving for one and coming back changes nothing in the totals. That is exactly when a fresh "today's payment" matters most.

The second part of the gap is time. updateTimeView shows the device clock at the moment showHomeData ran, so the screen itself admits the data has an age. A home screen left open on a counter keeps its numbers indefinitely unless someone pulls down.

I want two behaviours. onResume should reload the totals when the fragment is not hidden. A repeating timer should also reload them while the fragment is both resumed and not hidden. The timer stops in onPause and when the fragment is hidden. It starts in onResume, and in onHiddenChanged when the fragment is shown while already resumed.

For the timer I use a Handler bound to the main looper, a Runnable that reposts itself, and an interval of 60 seconds held in a constant. The request callbacks already touch views directly, so they probably arrive on the main thread. Posting on the main looper keeps the timer on that thread too, and removeCallbacks gives a clean stop. A Timer or an executor would need hopping back to the UI thread. ScheduledExecutorService would be heavier than a single postDelayed chain. startAutoRefresh always removes any pending post before posting, so calling it twice never doubles the rate.

Overlap is the main edge case. The first onResume runs right after onCreateView has already sent a request. Reloading again there would fire two identical requests at start-up. The timer can also fire while a slow request is still pending. So I track a loading flag. loadHomePage sets it just before RequestSender.getHomePage, and each of the three callbacks clears it first: onSuccess, onFail and onNeedLogin. The automatic paths go through a small reloadIfIdle helper that only calls loadHomePage when loading is false.

Pull-to-refresh and onHiddenChanged still call loadHomePage directly. The refresh path must not be skipped. Every callback path in loadHomePage calls refreshLayout.finishRefresh(), and that is what ends the spinner. A skipped pull would leave the spinner running. onHiddenChanged keeps its current unconditional reload, so tab switching behaves exactly as today.

Two loads can still run at once when a pull or a tab switch lands during an automatic one. The first callback clears loading, and both results end up on screen in arrival order. That matches what two quick pulls would already do today.

onHiddenChanged needs care with the existing visible field. Its comment says only onHiddenChanged writes it, and that stays true. It defaults to false and is never set for a fragment that was simply shown first, so I cannot use it in onResume. There I use isHidden(). In onHiddenChanged I keep the existing `visible && isVisible()` test for the reload. Inside it I start the timer only if isResumed(), because a show committed while paused would otherwise leave a timer running until the next onPause. When hidden is true, I stop the timer.

Here is one example. The activity starts and the home tab is showing. onCreateView sends request A, so loading becomes true, and then onResume runs. Today onResume does nothing for the totals. With the change, reloadIfIdle sees loading true and sends nothing, and the timer is armed for 60 seconds. Request A returns, loading becomes false, and the totals appear. At 60 seconds the task runs, loading is false, and request B goes out. The task reposts for another 60 seconds.

A second example is returning from the cashier. onPause removes the pending timer post. On return, onResume runs with isHidden() false and loading false. Today the totals stay at their old values. Now a request goes out at once and the timer is re-armed from that moment. If the user then switches to another tab, onHiddenChanged(true) stops the timer, and a hidden home fragment stops polling.

There is one weakness I accept. If RequestSender ever drops a request without calling any callback, loading stays true and the automatic reloads stay silent. Pull-to-refresh and tab switching still work, because they bypass the flag. That is no worse than today, where those are the only reload paths anyway. A timestamp-based timeout would handle it, but it adds a second piece of state for a case the callback contract probably excludes.

The runnable is an anonymous inner class that holds the fragment, and the Handler queue holds the runnable. Removing the callbacks in onPause means nothing stays queued past the fragment's active life. onPause always precedes onDestroyView, so no separate cleanup there is needed. Both new imports, Handler and Looper, come from android.os, next to the Bundle import already used.

Some comments become false and need mending. The file header says only onHiddenChanged reloads the totals, and the onCreateView remark says later loads come only from pull-to-refresh and onHiddenChanged. Both have to mention the resume reload and the timer.

A test should pin down several things. A first resume straight after view creation sends exactly one request. A resume after a pause with no request pending sends one. A resume while hidden sends none and arms no timer. With a fake clock, one tick while a request is pending sends nothing, and the next tick after its callback sends one. After onPause or onHiddenChanged(true), no further ticks fire. Pull-to-refresh while an automatic load is pending must still send a request and still end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows the store name, a menu grid, a news line, an ad banner and today's
  * payment, income and refund totals. onCreateView binds the views and sends the first home-page
- * request. onResume re-applies the menu configuration stored as JSON in preferences, and
- * onHiddenChanged reloads the totals whenever the fragment is shown again. Clicks from the layout
+ * request. onResume re-applies the menu configuration stored as JSON in preferences and reloads
+ * the totals, and onHiddenChanged reloads them whenever the fragment is shown again. While the
+ * fragment is resumed and not hidden, the totals are also reloaded once a minute, skipping a tick
+ * while a request is still pending. Clicks from the layout
  * and from the scan popup all go through onClick, which opens web pages through Router, the scan
  * or cashier screens, or the sales-manager popup. The scan popup shares a two-state alpha
  * animation that dims and restores the host window, so showing and dismissing must alternate.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +122,25 @@
      * Written only by onHiddenChanged.
      */
     private boolean visible;// 标示是否显示
+    /**
+     * How often the totals are reloaded while the fragment is resumed and not hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a home-page request is sent until any of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Reloads the totals unless a request is pending, then schedules itself again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfIdle();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs an attached activity, since getActivity() is dereferenced directly. The dim flag is
@@ -505,7 +528,8 @@
         messageEntryLayout.setOnClickListener(this);
         adLayout = rootView.findViewById(R.id.cl_ad);
         banner = rootView.findViewById(R.id.banner);
-        // Initial load. Later loads come from pull-to-refresh and from onHiddenChanged.
+        // Initial load. Later loads come from pull-to-refresh, onHiddenChanged, onResume and the
+        // periodic auto refresh.
         loadHomePage();
         return rootView;
     }
@@ -516,6 +540,13 @@
         visible = !hidden;
         if (visible && isVisible()) {
             loadHomePage();
+            // Only a resumed fragment keeps the timer running; otherwise onResume starts it.
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        }
+        if (hidden) {
+            stopAutoRefresh();
         }
     }
 
@@ -525,13 +556,47 @@
         // Re-reads the cached store name and menu configuration, so stored changes appear each
         // time the fragment resumes.
         applyCachedInfo();
+        // Coming back from another screen, such as the cashier, reloads the totals. A request
+        // still pending, like the first one sent from onCreateView, is not sent twice.
+        if (!isHidden()) {
+            reloadIfIdle();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Used by the automatic paths only. Pull-to-refresh always calls loadHomePage, since a
+     * skipped request would never finish the refresh.
+     */
+    private void reloadIfIdle() {
+        if (!loading) {
+            loadHomePage();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single pending tick however often this is called.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     //加载首页数据
     public void loadHomePage() {
+        loading = true;
         RequestSender.getHomePage(new ResponseCallback2() {
             @Override
             public void onSuccess(Response_Base response_base) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 // A null result leaves the previously shown totals in place.
                 if (response_base.getResultObject() != null) {
@@ -542,6 +607,7 @@
 
             @Override
             public void onFail(Response_Base response_base) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 // An empty message shows no toast.
                 if (!TextUtils.isEmpty(response_base.getMsg())) {
@@ -551,6 +617,7 @@
 
             @Override
             public void onNeedLogin(String msg) {
+                loading = false;
                 refreshLayout.finishRefresh();
             }
         });
